Let a screen switch the row style of the book list while it is showing. moduleType can be assigned on a live adapter, but today that does nothing to rows already built. Their views are reused in the old style, and only newly created rows get the new one, so the list can end up mixing both layouts.

Assigning moduleType should redraw the whole list in the matching style, and switching back should work too. An assignment that leaves the layout as it is should not cause a refresh. Construction, the default of 0 and the meaning of each value must stay the same.

The adapter offers two row styles and picks one through moduleType, which is a public var in the constructor. A var invites assignment after construction, for example from a button that toggles between a cover view and a view with text beside the image. The class comment admits the catch: the value is read only when view holders are created. So the property is writable at any time, but a write has a visible effect only if RecyclerView later happens to need a new holder.

The cause is in how the two steps are connected. onCreateViewHolder tests moduleType == 1 and ignores the viewType it receives. Since getItemViewType is not overridden, RecyclerView believes all rows are of one kind, and the comment in onBindViewHolder says exactly that. From RecyclerView's point of view, a holder built for the old style is a perfectly good match for any row after the style changes, so it gets reused.

Take an adapter built with moduleType 0 that has filled the screen, and then set moduleType to 1. Under the present lines nothing is notified, so the visible rows stay as DefaultViewHolder. When the user scrolls, recycled holders come back under the single view type 0, and onBindViewHolder sends them to the branch for DefaultViewHolder. If the pool runs dry, onCreateViewHolder sees moduleType 1 and returns a LeftBigImgViewHolder. The list then shows both layouts side by side, and which row gets which depends on recycling.

It does not crash, because onBindViewHolder checks the holder's class before choosing a fill method. That check is worth keeping as it is: it always matches the views that were inflated. What is missing is that RecyclerView itself must know that the two kinds of holder are not interchangeable. That is the job of the view type, so the fix belongs there and not in the binding code.

I therefore override getItemViewType and derive its result from moduleType, and I let onCreateViewHolder decide by the viewType argument. With that, RecyclerView keeps separate pools for the two styles. Reading viewType rather than moduleType in onCreateViewHolder also matters by itself: the argument states which kind of holder was requested, and a holder must match the type it is filed under.

The type should not simply be moduleType passed through. Today 1 means the layout with text beside the image and every other integer means the plain cover. If getItemViewType returned the raw value, 0 and 2 would be two types with the same layout, and moving between them would throw away usable holders. A small private function, viewTypeOf, maps 1 to VIEW_TYPE_LEFT_BIG_IMG and everything else to VIEW_TYPE_COVER. Both the setter and getItemViewType use it, so the rule is written once.

Correct view types alone are not enough, because rows already on screen stay until something tells RecyclerView to look again. The assignment has to trigger that. One alternative is a separate method that sets the style and refreshes, but then the plain var would remain next to it and still fail in the old way. Putting the refresh in the setter of moduleType makes the obvious way of changing the style the working one. Kotlin does not allow a custom setter on a property declared in the primary constructor, so moduleType becomes an ordinary constructor parameter that initialises a property of the same name in the class body.

That form keeps callers compatible. The parameter has the same position, name, type and default of 0, so positional, named and shortened constructor calls all compile as before, and reading or assigning the property looks the same. The initialiser writes the backing field directly, so building an adapter does not run the setter and sends no notification.

The setter compares the layouts before and after, not the raw numbers. Going from 0 to 1, viewTypeOf gives 0 and then 1, so notifyDataSetChanged runs, getItemViewType answers 1 for every position, and the rows are recreated as LeftBigImgViewHolder. Going from 0 to 2, both sides give 0, so the field becomes 2 and reads back as 2, but no refresh is sent. Assigning the same value again is covered by the same comparison. I store the field before notifying, so that anything asking for a view type in response already gets the new answer.

I use notifyDataSetChanged rather than a range change because the style of every row changes at once. A null or empty list is harmless: getItemCount returns 0 for null, so a refresh just finds no rows. Two limits follow from the notification. The assignment must not happen while RecyclerView is computing a layout, and it belongs on the main thread, as with any adapter notification. Also, the column count belongs to the layout manager, so a screen that wants a different number of columns per style still has to change that itself; I note this on the property.

Several comments become false and have to follow. The file header says that creation and binding agree through moduleType alone, the class comment says the value is read only at creation, and the comment in onBindViewHolder says every row shares one view type. One thing still to check is whether any screen shares a RecycledViewPool between this adapter and another one, because rows in the text style now use type 1 instead of 0.

A test should pin down the mapping and the notification. With moduleType 0, getItemViewType returns 0; after assigning 1 it returns 1, and a registered observer sees exactly one onChanged. Assigning 1 again, or moving from 0 to 2, gives the observer nothing. An instrumented test should attach the adapter, switch from 0 to 1 and back, and assert after each layout that all attached holders have the one expected class. Creating holders with view types 0 and 1 directly should give DefaultViewHolder and LeftBigImgViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Book items in a RecyclerView in one of two row styles, chosen for the whole
- * adapter by moduleType. onCreateViewHolder inflates either the layout with text beside the image
- * or the plain cover layout. onBindViewHolder picks the matching fill method by checking the
- * holder's class, so the two steps agree through moduleType alone. Each fill method sets the name
+ * adapter by moduleType, which may be changed while the list is showing. getItemViewType turns
+ * moduleType into a view type, and onCreateViewHolder inflates either the layout with text beside
+ * the image or the plain cover layout for that type. onBindViewHolder picks the matching fill
+ * method by checking the holder's class. Each fill method sets the name
  * and score, fixes the cover size from dimension resources, loads the picture with rounded corners
  * through QUtils and reports clicks through OnRecyclerViewIndexTypeClick. mList can be replaced
  * with setList or emptied in place with clearList.
@@ -24,14 +25,34 @@
 import com.valretro.app.utils.QUtils
 
 /**
- * moduleType defaults to 0, which gives the plain cover layout; it is read only when view holders
- * are created.
+ * moduleType defaults to 0, which gives the plain cover layout; 1 gives the layout with text
+ * beside the image. Assigning it later switches the style of the whole list.
  */
-class ClassifyInsideAdapter(var context: Context, var mList: MutableList<Book>?, var onClick: OnRecyclerViewIndexTypeClick, var moduleType:Int  = 0)
+class ClassifyInsideAdapter(var context: Context, var mList: MutableList<Book>?, var onClick: OnRecyclerViewIndexTypeClick, moduleType:Int  = 0)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
+    /**
+     * Row style of the whole list. A change that leads to another layout refreshes every row; a
+     * change between two values with the same layout is only stored. The column count belongs to
+     * the layout manager, so a screen that wants another one per style has to set it itself.
+     */
+    var moduleType: Int = moduleType
+        set(value) {
+            val oldViewType = viewTypeOf(field)
+            // Stored before the refresh, so that getItemViewType already answers for the new style.
+            field = value
+            if (viewTypeOf(value) != oldViewType) {
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
+        // View type of rows with the plain cover layout.
+        private const val VIEW_TYPE_COVER = 0
+
+        // View type of rows with text beside the image.
+        private const val VIEW_TYPE_LEFT_BIG_IMG = 1
+
          class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
             var rootView: ConstraintLayout
             var img: ImageView
@@ -69,6 +90,14 @@
         }
     }
 
+    /**
+     * Maps a moduleType to the view type of its layout: 1 is the layout with text beside the
+     * image, any other value is the plain cover.
+     */
+    private fun viewTypeOf(moduleType: Int): Int {
+        return if (moduleType == 1) VIEW_TYPE_LEFT_BIG_IMG else VIEW_TYPE_COVER
+    }
+
     private fun setDefaultData(holder: DefaultViewHolder, book: Book, position: Int){
         holder.name.text = book.name
         // The score is shown as its toString value followed by a fixed suffix character.
@@ -134,11 +163,18 @@
         return if (mList == null) 0 else mList!!.size
     }
 
+    /**
+     * All rows share the current style, but each style has its own view type, so RecyclerView never
+     * reuses a holder of one style for a row of the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(moduleType)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val book : Book = mList!![position]
-        // getItemViewType is not overridden, so every row shares one view type and the holder
-        // class follows moduleType; dispatching on the holder's class picks the fill method that
-        // matches how the view was inflated.
+        // The holder class follows the view type it was created for; dispatching on the holder's
+        // class picks the fill method that matches how the view was inflated.
         if (holder is LeftBigImgViewHolder){
             setLeftBigImgData(holder, book, position)
         }else if (holder is DefaultViewHolder){
@@ -148,8 +184,10 @@
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-       // moduleType 1 shows a large cover with text beside it, anything else the plain cover grid
-       return  if (moduleType == 1){
+       // The layout follows the requested viewType, not moduleType, so that a holder always matches
+       // the type RecyclerView files it under: either a large cover with text beside it or the
+       // plain cover grid
+       return  if (viewType == VIEW_TYPE_LEFT_BIG_IMG){
            val view = LayoutInflater.from(context).inflate(R.layout.item_left_img_right_text, null)
            LeftBigImgViewHolder(view)
        }  else {
